The inverse states of an external substance, the state at a given pressure and enthalpy or entropy, are found by a blind bisection over 100 to 3000 K. It always makes 60 calls to the plug-in, and it ignores the temperature the substance is already at. When the wanted value lies outside that span, it quietly returns a state pinned at the edge, and nothing tells the caller that the match failed. I want the solve to start near the present state and need far fewer plug-in calls. The temperature limits should be adjustable per substance. A caller should be able to tell when the requested value could not be reached.

Today `setStatePH` and `setStatePS` hand the work to `solveT` whenever an `ExtSubstance` instance is loaded. `solveT` sets `low = 100` and `high = 3000` and runs exactly 60 halvings. Each halving makes one `external.getProperties(mid, p)` call. It then calls `setState` on the midpoint, which makes a 61st call. The plug-in is an arbitrary external class, and a real-fluid property routine can be costly. A process simulation calls these inverses many times per iteration, so that fixed count of calls is the main cost of every enthalpy or entropy inverse on such a substance.

The bracket also never looks at the current state. In a converging process calculation, the substance is usually asked for a state close to the one it already holds, but each bisection starts again from the full 100–3000 K span.

The worse problem is what happens outside that span. Suppose the requested h lies above the value at 3000 K. Every comparison `< value` then holds, so `low` climbs to 3000 and the state is set there. If the value lies below the value at 100 K, `high` sinks to 100 instead. In both cases the result looks like a normal state. `setStatePH` returns void, so the caller gets nothing back to show that h was never matched. A combustion outlet or a cryogenic stream can easily fall outside those limits, and the limits are literals inside the method, so a user can't widen them for a given substance.

I will keep the inverse on T, because the class comment already states that approach and the method's premise that h and s grow with T. I will replace how the search is done. The bracket starts at the present `T` ±50 K when `T` lies strictly inside the limits. Otherwise it starts at the middle of the range, which also covers a fresh object whose temperature has not been set yet. If the property at `low` still exceeds the target, the old `low` becomes `high`, and `low` moves down by a doubling step, clamped at `Tmin`. The upper side works the same way, clamped at `Tmax`. This needs only a few evaluations when the answer is near, and it reaches a far limit in a handful of doublings.

Once the value is bracketed, I use false position with the Illinois correction. When the same end is kept twice in a row, its residual is halved. Plain false position can leave one end fixed forever on a convex curve such as h(T). Newton would need derivatives that `ExtSubstance` does not give. Pure bisection is what I am replacing. The loop stops when the bracket is narrower than 1e-6 K, or after 100 iterations as a safety limit. The final state is set at the bracket midpoint, as before. An exact zero residual collapses the bracket onto that point. If the two end residuals are equal, which can only happen when both are zero, the midpoint stands in for the secant point to avoid dividing by zero.

The limits become two public fields, `Tmin` and `Tmax`, with the old values 100 and 3000 as defaults. A substance that is never touched therefore searches the same span as now. A public boolean `inRange` records whether the last solve on the external class bracketed the value. When it did not, the state is set at the nearer limit, which is what bisection ended at anyway, and the flag is cleared. So existing callers get the same edge state, and a caller that cares can now check the flag. A NaN from the plug-in fails both comparisons and also clears the flag, which is the honest result.

Example one: take a plug-in where h equals T numerically, the substance is at 300 K, and `setStatePH(p, 400)` is called. Today that costs 61 calls and ends at about 400 K. With the new search, the start bracket is 250–350 with residuals −150 and −50. One upward doubling moves `high` to 400 with residual 0. The first false-position point is (350·0 − 400·(−50)) / 50 = 400, its residual is exactly zero, and the solve ends. That is five plug-in calls in total, counting the final `setState`, and the answer is the same.

Example two: the same substance is asked for h = 3500. Today T ends at the 3000 limit and nothing more happens. Now `high` doubles outward through 400, 500, 700, 1100 and 1900, then clamps to 3000, where the residual is still −500. The state is set at 3000 K as before, but `inRange` is false. A target of 50 likewise ends at `Tmin` = 100 with the flag cleared.

Edge cases: a `T` equal to a limit uses the mid-range start, because the test is strict. If the start bracket clamps at a limit, the expansion loop simply does not run. The flag is only written by the external path. When `external` is null, the superclass ideal-gas inverse runs and `inRange` keeps its last value. I will say so in the field comment rather than widen the flag's meaning. `copy` builds a fresh object, so it must carry `Tmin` and `Tmax`, or a copied substance silently falls back to the defaults. The flag describes the last solve of one object and is not copied. The class comment about solving on T gains a mention of the adjustable range, and `setStatePH` and `setStatePS` get comments pointing at the range behaviour.

Callers stay compatible. The public `(phase, state)` constructor, `mixtureType`, `configuration` and `molarMasses`, which the mixer node reads, are unchanged. The lookup in `CorpsFinder` and `MixtureBuilder` builds through the same constructors. The only thing a caller can newly notice is the pair of limits and the flag.

A test should pin down several things with a stub plug-in of known monotone h and s. A target inside the range must be matched to within 1e-6 K from several starting temperatures. Targets above and below the range must end at `Tmax` and `Tmin` with `inRange` false. Widening `Tmax` must let the high target succeed. A copy must keep custom limits. Counting the stub's calls would also confirm that a near target needs far fewer than 61.

@@ -6,7 +6,8 @@
 /**
  * A substance that an external plug-in class computes: the loaded ExtSubstance class whose
  * component name is the substance's gives h, u, v and s at (T, p); the inverse states are solved
- * on T. Without such a class it is the ideal-gas mixture of its components (dry air).
+ * on T, between the adjustable limits Tmin and Tmax. Without such a class it is the ideal-gas
+ * mixture of its components (dry air).
  */
 public class ExternalCorps extends GasMixture {
     public String configuration, mixtureType;
@@ -14,6 +15,11 @@
     public double[] molarMasses;
     /** the external class instance computing the substance, or null */
     public ExtSubstance external;
+    /** Temperature range (K) in which the inverse states of the external class are searched. */
+    public double Tmin = 100, Tmax = 3000;
+    /** false when the last inverse state solved on the external class could not be matched within
+     *  [Tmin, Tmax]; T then sits at the nearer limit. Untouched by the ideal-gas inverses. */
+    public boolean inRange = true;
 
     /** mixtureType takes phase (the external component's name), configuration takes state. */
     public ExternalCorps(String phase, String state) throws CorpsException {
@@ -55,6 +61,7 @@
         xx = 1;
     }
 
+    /** The state at p with enthalpy h; with an external class, T is searched within [Tmin, Tmax]. */
     @Override
     public void setStatePH(double p, double h) {
         if (external == null)
@@ -63,6 +70,7 @@
             solveT(p, h, 0);
     }
 
+    /** The state at p with entropy s; with an external class, T is searched within [Tmin, Tmax]. */
     @Override
     public void setStatePS(double p, double s) {
         if (external == null)
@@ -71,17 +79,60 @@
             solveT(p, s, 3);
     }
 
-    /** The state at p whose property k (h or s, which grow with T) has the given value. */
+    /** The state at p whose property k (h or s, which grow with T) has the given value. The
+     *  bracket starts around the present temperature and widens towards Tmin and Tmax; it is then
+     *  narrowed by false position. A value beyond the range leaves T at the nearer limit and
+     *  clears inRange. */
     private void solveT(double p, double value, int k) {
-        double low = 100, high = 3000;
-        for (int i = 0; i < 60; i++) {
-            double mid = 0.5 * (low + high);
-            if (external.getProperties(mid, p)[k] < value)
-                low = mid;
-            else
-                high = mid;
+        double t0 = T > Tmin && T < Tmax ? T : 0.5 * (Tmin + Tmax);
+        double step = 50;
+        double low = Math.max(Tmin, t0 - step), high = Math.min(Tmax, t0 + step);
+        double fLow = property(low, p, k) - value, fHigh = property(high, p, k) - value;
+        while (fLow > 0 && low > Tmin) {
+            high = low;
+            fHigh = fLow;
+            step *= 2;
+            low = Math.max(Tmin, t0 - step);
+            fLow = property(low, p, k) - value;
+        }
+        while (fHigh < 0 && high < Tmax) {
+            low = high;
+            fLow = fHigh;
+            step *= 2;
+            high = Math.min(Tmax, t0 + step);
+            fHigh = property(high, p, k) - value;
+        }
+        inRange = fLow <= 0 && fHigh >= 0;
+        if (!inRange) {
+            setState(fLow > 0 ? low : high, p);
+            return;
+        }
+        int side = 0;
+        for (int i = 0; i < 100 && high - low > 1e-6; i++) {
+            double t = fHigh == fLow ? 0.5 * (low + high) : (low * fHigh - high * fLow) / (fHigh - fLow);
+            double f = property(t, p, k) - value;
+            if (f == 0) {
+                low = high = t;
+            } else if (f < 0) {
+                low = t;
+                fLow = f;
+                if (side < 0)
+                    fHigh *= 0.5;
+                side = -1;
+            } else {
+                high = t;
+                fHigh = f;
+                if (side > 0)
+                    fLow *= 0.5;
+                side = 1;
+            }
         }
         setState(0.5 * (low + high), p);
+    }
+
+    /** Property k (0 h, 3 s) of the external class at (t, p). */
+    private double property(double t, double p, int k) {
+        return external.getProperties(t, p)[k];
     }
 
     @Override
@@ -96,6 +147,8 @@
         e.external = external;
         e.M = M;
         e.M_sec = M_sec;
+        e.Tmin = Tmin;
+        e.Tmax = Tmax;
         e.editable = flag;
         return e;
     }
